The ballot switcher repeats itself in two spots. The steps for closing the current panel are written out both when a new ballot arrives and when a submission fails, and only one of the two also forgets the panel. Each handled ballot type also repeats its own assign, add-to-container and break sequence. Please state each rule once, so the copies cannot drift apart as ballot types are added. Behaviour should stay as it is, with one accepted difference: if building a new panel throws, the already closed panel is no longer treated as current.

Two pieces of logic here exist in near-identical copies. The first is closing a panel. In showBallot, a non-null currentView gets onSubmitFailed, and the field is then overwritten with whatever createWidget returns. In onSubmitFailed, the same guard and the same call appear, followed by setting currentView to null. Both mean "close this panel, we are done with it", but a reader has to compare them to see that, and to work out why one clears the field and the other does not.

The second copy is inside createWidget. A local panel starts as null, each handled case assigns it, adds panel.getView() to the container that belongs to that case, and breaks, and the method returns the local at the end. The container is named twice per case, once for the constructor and once for addView, in separate statements. Someone adding a ballot type has to reproduce all of that, and forgetting the addView line would give a panel that is current but never attached by this class.

For closing, I want one private method that does the guard, the onSubmitFailed call and the clearing, used from both places. Having showBallot call this class's own onSubmitFailed would be shorter, but it would read as though a submission had failed when the ballot is merely being replaced. A method named for closing says what both callers want, and its comment can explain that onSubmitFailed is the signal the panel receives.

For building, a small method takes a container and a finished panel, adds the view and returns the panel. Each case then returns directly, and the default case returns null. That makes the null local and the trailing return unnecessary, and the "no panel" outcome sits beside the comment that describes it. I considered choosing the container in the switch and adding the view once after it, but that needs a second mutable local and a null check for the default case, which is no simpler than what is there. The repeated null guard around currentView is another candidate, but a do-nothing view would need a stub for every method of the interface, so I leave it alone.

Order matters in createWidget. Both containers are cleared before any panel is constructed, and a panel is constructed before its view is added. Passing the new panel as an argument keeps this: the constructor runs first, then addView. The quick panel still receives the ballot info, presenter.isDisplayPercent() and the shared choiceListener, in the same order.

Take a SINGLE_CHOICE panel on screen and an UNDERSTAND_BALLOT arriving. Today the old panel gets onSubmitFailed, the containers are emptied, an UnderstandBallotViewWrapper is built, its view goes into understandContainer, and it gets showBallot. With the new lines the sequence is identical, except that currentView is null while the new panel is being built. For a type outside the three handled cases, the old panel is closed, the containers are emptied and currentView ends as null, both before and after.

That null interval is the one visible difference. If createWidget throws, the field today still holds the old panel, which has already been closed, and later calls keep reaching it. Afterwards the field is null and those calls do nothing. The same applies to any call that arrives while the new panel is under construction. I think this is the more sensible state, since that panel has been told to close and its container may already be empty, but it deserves to be stated openly. The live and replay screens that create a BallotWidgetSwitcher need no change, because no public signature moves.

A test should pin the close-then-build order when one ballot replaces another, with the old panel receiving onSubmitFailed exactly once. It should check that UNDERSTAND_BALLOT fills only understandContainer while SINGLE_CHOICE and MULTI_CHOICE fill only quickContainer, and that an unhandled type leaves both empty. A second onSubmitFailed in a row should reach no panel. The wrappers are constructed directly, so such tests probably need a real or simulated Android view environment.

@@ -54,11 +54,8 @@
 
     @Override
     public void showBallot(@NotNull BallotInfo ballotInfo) {
-        // Any previous panel is told the ballot failed before it is replaced, so it can close
-        // before the new one is built.
-        if (this.currentView != null) {
-            this.currentView.onSubmitFailed();
-        }
+        // Any previous panel is closed before the new one is built.
+        closeCurrentPanel();
         // createWidget can return null for unhandled types, which leaves no current panel.
         this.currentView = createWidget(ballotInfo);
         if (this.currentView != null) {
@@ -96,7 +93,15 @@
 
     @Override
     public void onSubmitFailed() {
-        // Closes the panel and forgets it, so later calls do nothing until the next showBallot.
+        // Later calls do nothing until the next showBallot.
+        closeCurrentPanel();
+    }
+
+    /**
+     * Closes the current panel, if there is one, and forgets it. The panel is told that the ballot
+     * failed, which is its signal to close.
+     */
+    private void closeCurrentPanel() {
         if (this.currentView != null) {
             this.currentView.onSubmitFailed();
             this.currentView = null;
@@ -105,32 +110,36 @@
 
 
     private BallotContract.View2 createWidget(BallotInfo ballotInfo) {
-        AbstractBallotPanel panel = null;
         // Both containers are emptied first, so only the newest panel's view is attached,
         // whichever container it uses.
         clearContainers();
         switch (ballotInfo.getType()) {
             case UNDERSTAND_BALLOT:
                 // 懂了吗
-                panel = new UnderstandBallotViewWrapper(understandContainer, this.choiceListener);
-                understandContainer.addView(panel.getView());
-                break;
+                return attachPanel(understandContainer,
+                        new UnderstandBallotViewWrapper(understandContainer, this.choiceListener));
             // Single and multi choice share one panel, which gets the ballot info and the
             // presenter's percent-display setting when it is built.
             case SINGLE_CHOICE:
             case MULTI_CHOICE:
                 //单选和多选控件
-                panel = new QuickBallotViewWrapper(quickContainer,
-                        ballotInfo,
-                        this.presenter.isDisplayPercent(),
-                        this.choiceListener);
-                quickContainer.addView(panel.getView());
-                break;
+                return attachPanel(quickContainer,
+                        new QuickBallotViewWrapper(quickContainer,
+                                ballotInfo,
+                                this.presenter.isDisplayPercent(),
+                                this.choiceListener));
             // Any other ballot type creates no panel and returns null, with both containers
             // already cleared.
             default:
-                break;
+                return null;
         }
+    }
+
+    /**
+     * Adds the panel's view to the container and returns the same panel.
+     */
+    private AbstractBallotPanel attachPanel(ViewGroup container, AbstractBallotPanel panel) {
+        container.addView(panel.getView());
         return panel;
     }
 
